The tool row can show a tool normally, mark it closed, or hide it altogether. There is no way to keep a tool in its place while it is temporarily unavailable: a closed tool still passes every tap to the listeners, and hiding one shifts its neighbours. Let a screen disable one tool or several together by icon name, and ask whether a tool is enabled. A disabled tool stays in the row, looks faded, and no longer triggers the normal click handling. The screen may optionally be told about such taps so it can explain. Tools start enabled, and existing behaviour stays unchanged.

The row has three looks for a tool today: ordinary, selected, and absent. Selected is what `onBindViewHolder` sets for the `unRaise` tool or for any bean whose `isClosed()` is true, and absent is what hiding by icon name produces. None of these means "here, but not usable right now". A classroom screen needs that state whenever a tool is blocked for a while and is expected to come back.

The closed flag looks like a candidate at first, but it does not stop anything. The click listener on `holder.itemView` never looks at `bean.isClosed()`; it calls `mDeviceListener` if that is set and then `mListener` if that is set. That is right for its purpose, since a closed camera or microphone presumably has to be tapped to open it again. Making closed tools ignore taps would break exactly that, so closed and disabled have to be separate states.

Hiding is the other candidate. It does stop taps, but the visible list is what the adapter positions follow, so every tool after the hidden one moves by one place, and moves back when it returns. Screens already hide tools such as `reversal` and `microphone` by name, and that suits tools that do not belong to the current mode. For a short block it makes the row jump under the user's finger and gives no hint that the tool still exists.

So I add a disabled state that the adapter owns. The closed state lives on the shared `LiveToolBean` objects, and putting a second flag beside it would be the obvious parallel. That means changing the bean class, though, and whether a tool is blocked is a matter for this row rather than for the tool itself. A set inside the adapter keeps the whole feature in one class and starts empty, so every tool is enabled until a screen says otherwise.

The next question is what the set holds. Icon names are what callers pass, so a set of strings is tempting. However, the bind code treats `unRaise` as just another icon name, and one caller hands the result of `getToolList()` to a hand icon update, which probably changes the name on a bean in place. With names as keys, a disabled `raise` tool would silently become enabled once it turned into `unRaise`. Keeping the bean objects avoids this: the lookup by name happens once, when the state is set, and the state then follows the object.

Holding beans in a `HashSet` is only safe if their hash does not move when their fields do. `LiveToolBean` does not override `equals`, so membership is by identity, and a changed icon name or closed flag cannot lose an entry. If somebody later gives the bean a value-based `equals` and `hashCode`, this set becomes fragile, so I state the assumption in the comment on the field.

For the calls themselves I want a single-tool form that reads like `setItemClosed`, with the name first and the boolean second, and a form that takes a list of names. A screen that blocks several tools at once should not trigger a redraw of the whole row for each of them. The single form passes a one-element list to the other, so there is one place where the rule lives. It needs `Collections` in addition to `HashSet` and `Set`.

Take the names `whiteboard`, `microphone` and a third one that matches no tool, all to be disabled. The first two beans enter the set, the unknown name is skipped as `setItemClosed` skips it, and the row refreshes once. Repeating the same call finds both beans already there, `add` returns false each time, and there is no refresh. Enabling works the same way through `remove`, which also returns false for a tool that was never disabled.

Now the tap. Suppose the `microphone` tool is visible and both existing listeners are set. Under the present lines a tap always reaches the device listener and then the general one, whatever state the tool is in. Under the new lines, with the tool disabled, neither is called; the tap goes to the optional third listener if there is one, and otherwise nothing happens. With the tool enabled, the check falls through and the two calls run in the same order as now.

I check the set inside the click lambda instead of capturing a boolean while binding. `notifyDataSetChanged` only schedules the rebind for a later layout pass, so a tap could arrive between the disabling call and the redraw. A captured value would still say enabled and let that tap through. Asking the set at the moment of the click closes that gap, and it costs one hash lookup per tap.

Calling `setEnabled(false)` on the item view would block the clicks with less code, but it would also swallow the taps I want to forward. A faded button that ignores the user is puzzling, and the screen is the one that knows the reason and the wording. The third listener reuses `LiveButtonToolOnClickListener`, so a screen can show a message with the bean it receives, and a screen that sets nothing simply gets an inert button.

The faded look is an alpha on the icon and the title. Holders are recycled, so the bind code has to set the alpha in both cases; setting it only for disabled tools would leave a faded icon on a holder later reused for an enabled one. I leave `vRed` alone, so an unread mark on a disabled `chat` tool stays fully visible. Enabled tools get an alpha of `1f`, which matches today's look provided the item layout sets no alpha of its own; that is probably the case but still has to be checked.

Selected and faded are independent, and that is intended. A closed microphone that is also disabled shows its selected icon at reduced opacity, and when it is enabled again it is still closed. The same holds for hidden tools: `setItemClosed` already changes a bean that is hidden, and the disabled state does likewise, so a tool disabled while hidden comes back faded. The query for one tool answers from the same set, and for a name that matches no tool it returns false, since there is nothing to use.

A test should pin the routing first: for an enabled tool the device listener and then the general listener, for a disabled one only the third listener, and no crash when that one is unset. Next comes a tap after disabling but before any rebind, which must already be blocked. Then a holder bound to a disabled tool and rebound to an enabled one must return to full alpha. Finally, disabling a tool and then changing its icon name must leave it disabled, because that is the reason for keeping beans instead of names.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a row of tool buttons. Every tool is kept in mToolList, and the visible
  * subset is kept in mShowList in index order. Hide and show calls move items in and out of
- * mShowList by icon name. Closed state lives on the shared bean objects. Each change calls
- * notifyDataSetChanged, which redraws the whole row.
+ * mShowList by icon name. Closed state lives on the shared bean objects, while disabled state is
+ * kept in this adapter: a disabled tool keeps its place, is drawn faded, and its clicks do not
+ * reach the ordinary listeners. Each change calls notifyDataSetChanged, which redraws the whole
+ * row.
  */
 package com.ixdetia.educationroom.room.viewtool;
 
@@ -17,12 +19,18 @@
 import com.ixdetia.educationroom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 底部工具栏：显示未隐藏的工具，举手中、设备关闭的工具为选中状态，聊天有未读红点
+ * 底部工具栏：显示未隐藏的工具，举手中、设备关闭的工具为选中状态，禁用的工具变淡，聊天有未读红点
  */
 public class LiveToolAdapter extends RecyclerView.Adapter<LiveToolAdapter.ToolHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * The caller's list itself, not a copy. getToolList hands it back, and findTool searches it,
@@ -36,7 +44,14 @@
     private RecyclerView mRecyclerView;
     private LiveButtonToolOnClickListener mListener;
     private LiveButtonToolOnClickListener mDeviceListener;
+    private LiveButtonToolOnClickListener mDisabledListener;
     private boolean mRedItem;
+    /**
+     * Tools that are shown but cannot be used for now. Holds the bean objects rather than their
+     * icon names, so a tool stays disabled when its icon name changes. LiveToolBean does not
+     * override equals, so membership is by object identity.
+     */
+    private final Set<LiveToolBean> mDisabledTools = new HashSet<>();
 
     public LiveToolAdapter(Context context, List<LiveToolBean> toolList, RecyclerView recyclerView) {
         mContext = context;
@@ -58,6 +73,13 @@
         mDeviceListener = deviceListener;
     }
 
+    /**
+     * 点击禁用工具时的处理，例如提示原因；可以不设置
+     */
+    public void setDisabledToolListener(LiveButtonToolOnClickListener disabledListener) {
+        mDisabledListener = disabledListener;
+    }
+
     public List<LiveToolBean> getToolList() {
         return mToolList;
     }
@@ -122,6 +144,39 @@
             bean.setClosed(closed);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Disables or enables one tool without moving it out of the row. Closed state is not touched.
+     */
+    public void setItemEnabled(String name, boolean enabled) {
+        setItemsEnabled(Collections.singletonList(name), enabled);
+    }
+
+    /**
+     * Same as setItemEnabled for several tools, with at most one refresh. Hidden tools are changed
+     * too, so the state shows when they are re-added. Unknown names are ignored.
+     */
+    public void setItemsEnabled(List<String> names, boolean enabled) {
+        boolean changed = false;
+        for (String name : names) {
+            LiveToolBean bean = findTool(name);
+            if (bean != null) {
+                // Both calls return true only if the set really changed.
+                changed |= enabled ? mDisabledTools.remove(bean) : mDisabledTools.add(bean);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Answers for hidden tools as well. An unknown name is never enabled.
+     */
+    public boolean isItemEnabled(String name) {
+        LiveToolBean bean = findTool(name);
+        return bean != null && !mDisabledTools.contains(bean);
     }
 
     @Override
@@ -136,10 +191,22 @@
         // The icon is shown selected for the "unRaise" tool or for any closed tool.
         holder.ivIcon.setSelected("unRaise".equals(bean.getIconName()) || bean.isClosed());
         holder.tvName.setText(toolTitle(bean.getIconName()));
+        // Set in both cases, because a recycled holder may still be faded. The red dot is left at
+        // full strength.
+        float alpha = mDisabledTools.contains(bean) ? DISABLED_ALPHA : ENABLED_ALPHA;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
         holder.vRed.setVisibility(mRedItem && "chat".equals(bean.getIconName()) ? View.VISIBLE : View.GONE);
-        // On each click the device listener runs first and the general listener second; either one
-        // may be unset.
+        // A click on a disabled tool goes to the disabled listener only. On any other click the
+        // device listener runs first and the general listener second. Each of them may be unset.
         holder.itemView.setOnClickListener(v -> {
+            // Checked at click time, since a click can arrive before the row is redrawn.
+            if (mDisabledTools.contains(bean)) {
+                if (mDisabledListener != null) {
+                    mDisabledListener.buttonToolOnClick(bean);
+                }
+                return;
+            }
             if (mDeviceListener != null) {
                 mDeviceListener.buttonToolOnClick(bean);
             }
